The symbol injector only recognises a message whose runtime class exactly matches one of its fifteen registered message classes. A message whose class extends one of those types, such as a specialised quote or trade, passes through with no symbol set, even though the registered injector would handle it correctly. Subclassed messages should get their symbol filled in the same way as their parent type. An exact registration should still take precedence, and messages unrelated to any registered type should still pass through untouched. This matters because such messages currently reach consumers without a symbol and give no sign of it.

Today `inject(Object msg)` returns null for a null message. Otherwise it looks up `injectors.get(msg.getClass())`, calls the injector if one is found, and returns the same reference. The map is keyed by the exact class objects passed to `add`, and that is the whole cause of the gap. A comment in `inject` states it plainly: the lookup uses the exact `getClass()`, not instanceof, so a subclass of `QuoteImpl` finds no injector. The file header and the comment on the last registration say the same. A subclass of a registered message is therefore silently left without a symbol.

The change I want is for the lookup to fall back along the superclass chain. If the exact class is registered, that injector is used as before. If not, I check the superclass, then its superclass, and so on. The first registered ancestor wins, and I stop at the end of the chain. Every registered injector reads only members that its declared type has, `getLocateCode` or `getSymbolLocateCode` for `DerivativeInfoImpl`, and calls `setSymbol`. A subclass instance satisfies the cast inside the raw call just as an exact instance does. Reusing the ancestor's injector is therefore sound.

I put the walk in a small private helper that takes a class and returns the injector or null. `inject` then calls it in place of the direct map get. I considered two other approaches. One is to iterate over every map entry and test `isInstance`. That gives no defined order when two registered classes sit on the same chain, and it costs a full scan for every message, including the common exact-match case. The walk hits the map first for an exact class, so the common path still costs one `get`. It also picks the nearest registered ancestor deterministically.

I also consider memoizing resolved subclasses back into `injectors`. The map is a plain `HashMap` that is only written during construction. `StreamImpl` holds one injector per stream and calls `inject` for each message, and that may well happen from more than one thread. Writing to the map after construction would bring in a concurrency hazard the class does not have today. The chain for these message types is short, so I leave the map read-only.

There are a few edge cases. Null still returns null before any lookup. A class unrelated to every registered type walks up to `Object`, which is not registered, gets null and passes through unchanged, exactly as now. Interfaces are not consulted, only superclasses, which matches the fact that every key is a concrete impl class. If a subclass is ever registered alongside its parent, the exact key is found first, so the subclass keeps its own injector. The comment in `add` about the last registration for a class winning stays true.

Here are two examples. Take a message whose class extends `QuoteImpl` and whose locate code is 42. Under the present lines `injectors.get` returns null, the injector is skipped, and the message comes back with whatever symbol it already had. Under the new lines the walk misses on the subclass, finds `QuoteImpl` on the next step, and sets the symbol to `symbols.get(42)`. A subclass of `DerivativeInfoImpl` would likewise be resolved through `getSymbolLocateCode`. A plain `String` walks from `String` to `Object` and then to the end of the chain, finds nothing either way, and is returned as is.

Three comments become false and need mending. The file header says a subclass passes through unchanged. The comment in `inject` explains the exact-class lookup. The comment on the last registration says an unlisted class keeps its symbol, and it should now add "nor extending one". The public signature of `inject` and the constructor stay as they are, so `new LocatorCodeInjector(symbols)` and `injector.inject(msg)` behave the same for every exact registered class. The only visible difference is that subclasses now get a symbol.

A test should cover several cases. A subclass of a registered type should receive the symbol the locator returns for its code. An exact registered class should still be handled. An unrelated object and null should come back unchanged. The test should also check that the returned reference is the argument itself.

@@ -2,8 +2,9 @@
  * Sets the symbol on a market message by looking up its locate code in a SymbolLocator. The
  * constructor registers one injector per supported message class in a map keyed by that exact
  * class. inject() looks up the injector for the message's runtime class and applies it to the
- * message in place. A message of an unregistered class, including a subclass of a registered one,
- * passes through unchanged.
+ * message in place. If the runtime class itself is not registered, its superclasses are tried in
+ * order and the nearest registered one is used, so a subclass of a registered message is handled
+ * like its parent. A message whose class has no registered ancestor passes through unchanged.
  */
 package com.selvevia.streamer.client.impl;
 
@@ -182,8 +183,8 @@
         add(ImbalanceStatusImpl.class, new Inject<ImbalanceStatusImpl>() {
             @Override
             public ImbalanceStatusImpl inject(ImbalanceStatusImpl obj) {
-                // This is the last of fifteen registrations; a class missing from this list keeps
-                // whatever symbol it already had.
+                // This is the last of fifteen registrations; a class neither in this list nor
+                // extending one of its entries keeps whatever symbol it already had.
                 obj.setSymbol(symbols.get(obj.getLocateCode()));
                 return obj;
             }
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Find the injector for a message class, falling back to the nearest registered superclass.
+     * 
+     * @param c The runtime class of the message.
+     * @return The injector, or null if neither the class nor any of its superclasses is registered.
+     */
+    private Inject<?> find(Class<?> c) {
+        // An exact registration wins; otherwise walk up the superclass chain so that a subclass
+        // of a registered message uses the injector of its nearest registered ancestor. The map
+        // is only read here, never written, so concurrent calls need no locking.
+        for (Class<?> k = c; null != k; k = k.getSuperclass()) {
+            Inject<?> i = injectors.get(k);
+            if (null != i) return i;
+        }
+        return null;
+    }
+
+    /**
      * Inject the symbol into the message.
      * 
      * @param msg The message to inject into.
@@ -211,9 +229,9 @@
     public Object inject(Object msg) {
         // A null message is returned as null without any lookup.
         if (null == msg) return null;
-        // The lookup uses the exact getClass(), not instanceof, so a subclass of QuoteImpl finds
-        // no injector; the raw Inject type lets an Object be passed in.
-        Inject i = injectors.get(msg.getClass());
+        // The lookup starts at the exact getClass() and falls back to superclasses, so a subclass
+        // of QuoteImpl uses the QuoteImpl injector; the raw Inject type lets an Object be passed in.
+        Inject i = find(msg.getClass());
         // The injector's return value is ignored, because each registered injector mutates and
         // returns the object it was given.
         if (null != i) i.inject(msg);
